When the SAP integration or the technician's materials fail to load during an installation closing, the loading dialog just closes and nothing tells the technician. The screen then looks the same as a successful load that found no equipment or materials. That covers an HTTP error, an empty body, a body that carries an error, and a network failure. The technician should get a short on-screen message for each of these two loads saying it failed, so they know to retry or to check their stock. Successful loads should look exactly as they do today.

Today sincronizarIntegracaoSap accepts a reply only when the status is successful, a body is present and getError is null. In that case it stores equipment and materials for the login and builds a PatrimonioTecnico. In every other case patrimonioTecnico stays null. Both outcomes end the same way: setPatrimonioTecnico is called with whatever was built, and then dismissDialog closes the activity's loading dialog. The onFailure path does the same with null. carregarMateriais follows the same pattern. It stores the materials only on an accepted reply and always calls dismissDialog, on rejection and on failure alike. Neither method ever tells the user that anything went wrong.

That silence is the gap. setPatrimonioTecnico hands null to the activity's receiver, such as carregarEquipamentosTecnico or onPatrimonioLoaded, and those receivers must accept null. So a failed sync most likely looks like a technician with no equipment. A failed materials load leaves nothing stored and gives no sign at all. The rest of this class already reports its failures: restaurarAposFalhaAssinatura shows "Erro ao Enviar Assinatura." and exibirErroFechamento shows an error dialog. Both of these loads sit behind a dialog the technician watches, so they deserve at least a short alert.

I want one small private helper that shows a message through Functions.alertInfor on the view with id drawer. That is how marcarAtendimentoConcluido and restaurarAposFalhaAssinatura report to the user. I will put it right after fecharDialogoCarregamento, because it belongs to the same loading-dialog flow. fecharDialogoCarregamento casts the context only after an instanceof check, so the helper checks instanceof Activity before casting. That way a context that is not an activity still gets its dialog handling and no crash, as today. Retrofit delivers these callbacks on the main thread on Android, and marcarAtendimentoConcluido already calls alertInfor straight from a callback, so no runOnUiThread is needed.

I considered folding the alert into dismissDialog itself, with a flag. But dismissDialog is package-level and may have other callers in the package. I also considered having the activities' receivers show the message when handed null. That would spread seven copies across the activities, and carregarMateriais hands nothing to the activity at all, so it would not be covered. Deciding in the callbacks keeps it in one place per load. The receivers also keep getting exactly what they get now.

The order matters. In both methods the alert comes after dismissDialog, so the message is not hidden behind a dialog that is still closing. In sincronizarIntegracaoSap the trigger in onResponse is simply patrimonioTecnico being null after the acceptance check, because that null means exactly "rejected". onFailure raises the alert unconditionally after its dismissDialog. In carregarMateriais there is no value to test, so a local boolean is set inside the accepted branch next to assignMateriaisTecnico. The alert fires when that boolean stays false, and onFailure always alerts. The messages are "Erro ao sincronizar integração SAP." and "Erro ao carregar materiais.", in the same style as the existing texts.

Some things do not change. The early return when no call can be built stays as it is, because there is no dialog-closing path there to hang the alert on. carregarPatrimonio has no loading dialog and is left alone. Nothing stored, passed or dismissed differs on an accepted reply. The comments around the dispatch stay true as written, and I add one comment explaining why a rejected sync is reported.

Two examples. Say the SAP integration returns HTTP 500. Today setPatrimonioTecnico gets null, the dialog closes, and the screen shows no equipment with no explanation. After the change the same happens, and then an alert reads "Erro ao sincronizar integração SAP.". Say the materials endpoint returns 200 with a body whose getError is non-null. Today nothing is stored, the dialog closes, and nothing is shown. After the change, "Erro ao carregar materiais." appears once the dialog is gone. An accepted reply in either method produces no alert.

A test with a fake call should pin down several cases. An accepted SAP reply still stores both lists, passes a non-null patrimony, dismisses the dialog and shows no alert. A rejected reply and a failure each pass null, dismiss the dialog and then show the SAP message. For materials, an accepted reply shows no alert, while a rejected reply or a failure dismisses the dialog and shows the materials message. In every case the alert should come after the dismissal.

@@ -489,6 +489,16 @@
         }
     }
     /**
+     * Tells the technician that a load behind the loading dialog did not complete, so an empty
+     * result is not mistaken for a successful one. The alert uses the view with id drawer, like
+     * the other alerts of this class, and is meant to be shown after dismissDialog.
+     */
+    private static void avisarFalhaCarregamento(Context context, String mensagem) {
+        if (context instanceof Activity) {
+            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), mensagem);
+        }
+    }
+    /**
      * Dismisses the sending dialog opened by prosseguirAposAssinatura and puts the screen back
      * where the closing can be retried. Fibra, Radio, Interlig, Loca and PontoUltra return to a
      * final preview; Telefone and Outros re-prepare their finish button. The signature step is
@@ -665,6 +675,12 @@
                 // integration dialog. On failure l is called with null, and d still runs.
                 FechamentoHelper.setPatrimonioTecnico(context, patrimonioTecnico);
                 FechamentoHelper.dismissDialog(context);
+
+                // A rejected reply is reported once the dialog is closed, so the missing
+                // equipment is not taken for a technician with no patrimony.
+                if (patrimonioTecnico == null) {
+                    FechamentoHelper.avisarFalhaCarregamento(context, "Erro ao sincronizar integração SAP.");
+                }
             }
 
             @Override
@@ -672,6 +688,7 @@
                 t.printStackTrace();
                 FechamentoHelper.setPatrimonioTecnico(context, null);
                 FechamentoHelper.dismissDialog(context);
+                FechamentoHelper.avisarFalhaCarregamento(context, "Erro ao sincronizar integração SAP.");
             }
         });
     }
@@ -726,20 +743,28 @@
             @Override
             public void onResponse(@NonNull Call<MateriaisTecnico> call, @NonNull Response<MateriaisTecnico> response) {
 
+                boolean carregado = false;
                 if (response.isSuccessful() && (response.body() != null) && (response.body().getError() == null)) {
                     MateriaisTecnico v = response.body();
                     AtendimentoService.assignMateriaisTecnico(login, v);
+                    carregado = true;
                 }
 
                 // d runs after every response, accepted or not. On failure the stack trace is
                 // printed and d still runs.
                 FechamentoHelper.dismissDialog(context);
+
+                // A rejected reply is reported after the dialog is closed.
+                if (!carregado) {
+                    FechamentoHelper.avisarFalhaCarregamento(context, "Erro ao carregar materiais.");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<MateriaisTecnico> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 FechamentoHelper.dismissDialog(context);
+                FechamentoHelper.avisarFalhaCarregamento(context, "Erro ao carregar materiais.");
             }
         });
     }
